When a contents-order request fails, the caller only ever learns that it failed, because both error codes are thrown away. When it is cancelled, the caller hears nothing at all and may wait forever. In neither case can the same request be sent again without making a new one and observing new LiveData.

A caller should be able to find out whether a request was cancelled or failed, and with which codes. It should also be able to send that request again while keeping its observers, without causing duplicate sends. Callers of requestContentsOrder must keep getting what they get today.

Today the outcome of a contents-order request reaches the caller only through the result LiveData of a ContentsOrderResource. onError receives errorCode and subErrorCode but writes Resource.error(-1) whatever they are. onCancel has an empty body, so a cancelled request produces no value. A screen that shows a progress indicator until result changes would therefore keep showing it after a cancel.

The second half of the problem is where the post happens. It sits in the init block of ContentsOrderResource, so one resource means exactly one post. requestContentsOrder also hands back only .result and lets go of the resource itself. Even if the resource could post again, the caller would have nothing to ask. The only way to repeat a request is to call requestContentsOrder again and attach observers to a different LiveData.

The simplest idea is to put the real code into Resource.error and emit something on cancel. I reject that because it changes what current observers receive: they get -1 for every error and silence on a cancel, and some of them may rely on either. RentPersonalizeTopViewModel takes this repository as a dependency, so that contract has to hold. Instead I keep result as it is and add a second LiveData, failure, on the resource. It holds a ContentsOrderFailure, which is either Cancelled or an ApiError with both codes.

To make the resource reachable, I add startContentsOrder, which returns the ContentsOrderResource, and let requestContentsOrder return the result of that. A single failure LiveData on the repository would be shorter, but two overlapping requests would then overwrite each other's reason. Kept per resource, each reason belongs to the request that caused it. The return type and parameter of requestContentsOrder do not change.

For sending again, the post moves from init into a private post function, which init calls, so creating a resource still posts at once. The constructor parameters become private properties because they are now needed after construction. retry posts the same DTO with a fresh ContentsOrderTaskCallback, and the outcome lands in the same result and failure. Using one contentsOrderApi for several posts is nothing new, since the repository already passes its single instance to every resource it builds.

The guard against duplicate sends needs no extra flag. failure is null while a post is running and after a success, and non-null only after an error or a cancel. retry returns false when it is null; otherwise it clears the value before posting and returns true. A second tap on a retry button during the running post therefore sends nothing. onSuccess needs no write to failure either, because the value is already null by then. I expose failure as LiveData rather than MutableLiveData, because a write from outside would break this guard.

Take an error with errorCode 503 and subErrorCode 2. Under the present lines the observer sees Resource.error(-1), and 503 and 2 are gone. Under the new lines failure becomes ApiError(503, 2) and then result becomes Resource.error(-1). For a cancel of the first post, result has no value in either version, but failure now becomes Cancelled. If the caller then calls retry twice in a row, the first call returns true and posts, and the second returns false as long as that post is still running.

The order of the two writes in onError matters. Setting a LiveData value can run active observers immediately, so an observer of result that reads failure.value must already find the codes there; that is why failure is written first. The consequence is that retry is best called from a user action or from an observer of result, since an observer of failure runs before the -1 has been written. During a retry, result keeps its previous value, for example the old error, until the new post succeeds or fails, and I say so in the comment on retry. One point still has to be checked: onCancel now sets a LiveData value, so it must arrive on the main thread. It probably does, as onError already sets one the same way.

Tests should use a fake or mocked RentContentsOrderApi and capture the callbacks. They should pin that an error gives both the codes in failure and -1 in result, that an observer of result can already read the codes, and that a cancel sets Cancelled and leaves result alone. For retry, they should check that it posts the same DTO once after an error or a cancel, and that it posts nothing during a running post or after a success. One more case should confirm that requestContentsOrder still posts exactly once per call.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpersonalizetop.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import jp.co.solnevan.android.suumo.legacy.repository.Resource
 import jp.co.solnevan.android.suumo.legacy.testing.OpenForTesting
@@ -25,10 +26,20 @@
      */
     fun requestContentsOrder(
         contentsOrderRequestDto: RentContentsOrderRequestDto
-    ): MutableLiveData<Resource<ContentsOrderDto>> = ContentsOrderResource(
+    ): MutableLiveData<Resource<ContentsOrderDto>> =
+        startContentsOrder(contentsOrderRequestDto).result
+
+    /**
+     * コンテンツ並び順リクエスト実行(失敗理由の参照や再送が必要な場合)
+     * @param contentsOrderRequestDto コンテンツ並び順設定リクエスト用Dto
+     * @return 実行したリクエスト
+     */
+    fun startContentsOrder(
+        contentsOrderRequestDto: RentContentsOrderRequestDto
+    ): ContentsOrderResource = ContentsOrderResource(
         contentsOrderApi = contentsOrderApi,
         contentsOrderRequestDto = contentsOrderRequestDto
-    ).result
+    )
 
     /**
      * リポジトリが返すデータ
@@ -40,19 +51,50 @@
     )
 
     /**
+     * リクエストが成功しなかった理由
+     */
+    sealed class ContentsOrderFailure {
+        object Cancelled : ContentsOrderFailure()
+        data class ApiError(val errorCode: Int, val subErrorCode: Int) : ContentsOrderFailure()
+    }
+
+    /**
      * コンテンツ並び順のAPIを実行
      */
     class ContentsOrderResource(
-        contentsOrderApi: RentContentsOrderApi,
-        contentsOrderRequestDto: RentContentsOrderRequestDto
+        private val contentsOrderApi: RentContentsOrderApi,
+        private val contentsOrderRequestDto: RentContentsOrderRequestDto
     ) {
         /**
          * Declared before init so the field exists before the post runs and the callback can write
-         * to it.
+         * to it. _failure is declared before init for the same reason.
          */
         val result = MutableLiveData<Resource<ContentsOrderDto>>()
 
+        private val _failure = MutableLiveData<ContentsOrderFailure?>()
+
+        /**
+         * Why the latest post did not succeed. Null while a post is running and after a success.
+         */
+        val failure: LiveData<ContentsOrderFailure?> = _failure
+
         init {
+            post()
+        }
+
+        /**
+         * Posts the same request again if the latest post failed or was cancelled. result keeps
+         * its last value until the new post succeeds or fails. Must run on the main thread.
+         * @return false if nothing was posted, because a post is running or has succeeded
+         */
+        fun retry(): Boolean {
+            if (_failure.value == null) return false
+            _failure.value = null
+            post()
+            return true
+        }
+
+        private fun post() {
             contentsOrderApi.post(
                 ContentsOrderTaskCallback(),
                 contentsOrderRequestDto
@@ -63,15 +105,18 @@
             ApiTask.Callback<RentContentsOrderResponseDto> {
 
             /**
-             * A cancel leaves result unset, so observers get no value at all.
+             * A cancel leaves result as it is and reaches observers only through failure.
              */
             override fun onCancel() {
+                _failure.value = ContentsOrderFailure.Cancelled
             }
 
             /**
-             * Both error codes are dropped; every failure reaches observers as Resource.error(-1).
+             * Every error reaches observers of result as Resource.error(-1). Both error codes go to
+             * failure, which is set first so that those observers can already read them.
              */
             override fun onError(errorCode: Int, subErrorCode: Int) {
+                _failure.value = ContentsOrderFailure.ApiError(errorCode, subErrorCode)
                 result.value = Resource.error(-1)
             }
 
